An ad request can inherit data and callbacks from the one made before it on the same handler. On FWRequestHandler, a video without an analytics context is requested with the previous video's content type, asset id and duration. On IMARequestHandler, earlier listeners and progress subscriptions stay attached, and the request goes out before its own listeners are registered.

Each request should describe only its own content and be answered only through its own listeners. If a second IMA request starts while one is pending, only the newer one gets an answer. Demo mode stays as it is.

The subscribe method works on handlers that live longer than one ad request. FWRequestHandler passes itself as first for kinds 4 and 5, and ResponseParser builds kind 8 around a handler it already holds. So whatever a branch writes onto the handler is still there when the next request arrives, and each branch has to leave the handler describing the current request only. Two branches fail to do that, in different ways but for the same reason.

In kind 4, contentType, videoAssetId and durationSeconds are assigned only inside the condition that analyticsContext is not null and unTrackedDemo is false. There is no else. When a normal request has no analytics context, the three fields are not touched at all, and loadAds runs afterwards with whatever they held. The streamId assignment just below does it properly: it writes null when the request is not a BaseLivePlayRequest, so that field never survives from an earlier request.

Take two requests on one handler outside demo mode. The first has contentId "F100", editorialType "episode" and a duration that Util.toInt turns into 1800. The second has no analytics context. Under the present lines the second request still carries "F100", "episode" and 1800, so the ads are chosen and counted for the wrong video. Under the new lines the second request carries null, null and 0. If the second request does have a context, both versions store its own values.

The default branch has the same problem with objects instead of values. It registers a new AdsLoadedSuccessListener and a new AdErrorEmitterListener on irh.adsLoader and overwrites irh.adsLoadedListener and irh.adErrorListener, without first taking the old pair off the loader. Once the fields are overwritten, these lines hold no reference with which the old pair could be removed. After three requests the loader has three listeners of each kind, if nothing else detaches them in between.

Those old listeners hold emitters whose Single has probably ended already. A late success on such an emitter is ignored, but RxJava sends an onError on a finished emitter to its global error hook, which on Android normally ends the app. AdErrorEmitterListener probably calls onError or something close to it, so one failed load on a reused handler may do far more harm than a missing ad. I still have to check which emitter method it uses, but a listener for a finished request has no business being called either way.

The progress subscription follows the same pattern. pp.progressDisposable is replaced by the result of a new subscribe call, and the earlier Disposable is dropped without being disposed. Each further request therefore adds one more subscriber that feeds the same pp. Disposing the previous one just before subscribing again keeps the count at one, and since both feed the same provider object, it goes on being updated from pp.progress.

The last weakness is the order of the calls: requestAds runs before either listener is added. An answer that arrives quickly enough would have nobody to receive it, and the Single would stay open. Today the leftovers of an earlier request might happen to catch such an answer, though for the wrong emitter. Once the old pair is detached up front there would be nothing there at all, so registering both listeners before requestAds belongs to this same fix.

I considered letting the emitter clean up through setCancellable. That looks tidy, but the cancellable also runs when the emitter succeeds. The progress subscription would then end as soon as the ads are loaded, while the provider is probably still needed for ads later in the content, and the listeners would be removed from inside the loader's own callback, which is a risk if the loader is iterating over them. Cleaning up at the start of the next request avoids both, at the price of keeping one finished pair attached until then.

There is one consequence I accept knowingly. If a second request begins while the first is still waiting, the first loses its listeners and its Single gets no answer. At present both pairs would react to whichever answer comes first, so the older Single could finish with a result that belongs to the other request. The handler has room for only one pair of listeners, which suggests that overlapping loads are not intended, and the older subscriber has probably gone by then.

For the analytics values I put the copying and the clearing into one small static method, so the three fields are always written together, and the demo check stays at the call. In demo mode nothing is written, exactly as now, which keeps the fixed ids. Clearing to null and 0 assumes that a fresh handler starts with these fields unset. That is probably so, but the field declarations should be checked for other starting values. Detaching the listeners gets its own method too, which also resets both fields to null so that they never point at something already removed.

The first request on a new handler should behave as before apart from the order of registration. The listener fields and progressDisposable are presumably null then, and each is tested before use. If the handler also has some release step that already removes listeners or disposes the progress subscription, a second dispose does no harm, and I expect removing an absent listener from the loader to be harmless as well.

Tests should run kind 4 twice on one handler, first with an analytics context and then without, and check that the three fields are cleared; the same pair in demo mode should leave them alone. For the default branch, a fake loader that records its calls should show both add calls before requestAds, and after a second request exactly one listener of each kind. A subject used as the progress source should have a single observer after two requests. A loader that fails synchronously inside requestAds should deliver its error to the current emitter.

@@ -28,6 +28,7 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
@@ -424,6 +425,39 @@
         }
     }
 
+    /**
+     * Stores the analytics values of the current request on the handler. Without a context the
+     * values are cleared, so those of an earlier request are never sent for this one.
+     */
+    private static void storeAnalytics(FWRequestHandler handler, MediaAnalyticsContext context) {
+        if (context == null) {
+            handler.contentType = null;
+            handler.videoAssetId = null;
+            handler.durationSeconds = 0;
+            return;
+        }
+        handler.contentType = context.editorialType;
+        handler.videoAssetId = context.contentId;
+        // The analytics duration is converted with Util.toInt before being stored as seconds.
+        final int durationSeconds = Util.toInt(context.duration);
+        handler.durationSeconds = durationSeconds;
+    }
+
+    /**
+     * Takes the listeners of the previous request, if any, off the handler's loader, so that they
+     * do not receive the answer to the next one.
+     */
+    private static void detachListeners(IMARequestHandler handler) {
+        if (handler.adsLoadedListener != null) {
+            handler.adsLoader.removeAdsLoadedListener(handler.adsLoadedListener);
+            handler.adsLoadedListener = null;
+        }
+        if (handler.adErrorListener != null) {
+            handler.adsLoader.removeAdErrorListener(handler.adErrorListener);
+            handler.adErrorListener = null;
+        }
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void subscribe(SingleEmitter singleEmitter) {
@@ -463,17 +497,10 @@
                 ((FWRequestHandler) first).mediaType = mediaType;
 
                 final MediaAnalyticsContext analyticsContext = playRequest.analyticsContext;
-                // The content type, video asset id and duration are copied only when an analytics
-                // context exists and demo mode is off.
-                if (analyticsContext != null && !unTrackedDemo) {
-                    ((FWRequestHandler) first).contentType = analyticsContext.editorialType;
-                    ((FWRequestHandler) first).videoAssetId =
-                            analyticsContext.contentId;
-
-                    // The analytics duration is converted with Util.toInt before being stored as
-                    // seconds.
-                    final int durationSeconds = Util.toInt(analyticsContext.duration);
-                    ((FWRequestHandler) first).durationSeconds = durationSeconds;
+                // Outside demo mode the content type, video asset id and duration are written for
+                // every request, and cleared when it has no analytics context.
+                if (!unTrackedDemo) {
+                    storeAnalytics((FWRequestHandler) first, analyticsContext);
                 }
                 ((FWRequestHandler) first).streamId =
                         (playRequest instanceof BaseLivePlayRequest) ?
@@ -502,6 +529,8 @@
                 final ImaSdkFactory imaFactory = irh.sdkFactory;
                 final IMARequestHandler.CustomContentProgressProvider pp = irh.contentProgressProvider;
                 final AdsLoader al = irh.adsLoader;
+                // The loader is kept across requests, so the previous listeners must go first.
+                detachListeners(irh);
                 // Create an AdsRequest object to request ads
                 final AdsRequest request = imaFactory.createAdsRequest();
                 request.setAdTagUrl(adTagUrl);
@@ -510,16 +539,23 @@
                 if (irh.timeoutMs > 0) {
                     request.setVastLoadTimeout(irh.timeoutMs);
                 }
-                // let the progress provider follow the progress observable
+                // let the progress provider follow the progress observable, with a single
+                // subscription at a time
+                final Disposable previousProgress = pp.progressDisposable;
+                if (previousProgress != null) {
+                    previousProgress.dispose();
+                }
                 pp.progressDisposable = pp.progress.subscribe(
                         new MultiPurposeFunction(pp, 0), new AnalyticsCallbacks(14));
                 request.setContentProgressProvider(pp);
                 // Both listeners complete the same emitter: success carries the request, errors go
-                // through AdErrorEmitterListener, and each is kept on the handler.
-                al.requestAds(request);
+                // through AdErrorEmitterListener, and each is kept on the handler so that the next
+                // request can detach it. They are registered before the request goes out, so even
+                // an immediate answer reaches them.
                 al.addAdsLoadedListener(irh.adsLoadedListener =
                         new AdsLoadedSuccessListener(singleEmitter, request));
                 al.addAdErrorListener(irh.adErrorListener = new AdErrorEmitterListener(singleEmitter));
+                al.requestAds(request);
         }
     }
 }
